The init parameter that controls whether restoreView resets the view's locale is matched against "true" exactly. Values such as "TRUE", " true" or an empty value all quietly turn the locale update off. A misspelt value does the same and gives no sign of it. Read the switch leniently: accept true and false in any case and with surrounding spaces, and treat a blank value like an absent one. Report any unrecognized value so that a typo is noticed.

Today restoreView reads the init parameter once per handler, the first time updateLocale is still null. It sets updateLocale to true only when the parameter is null or equals "true" exactly. The comment says as much: absent means on, and anything other than "true" means off. That rule is stricter than most people expect from a boolean setting in a deployment descriptor. "True", "TRUE", "true " with a trailing space from a line break, or an empty param-value element all turn the locale update off. Nothing is reported, because the only trace is a FINE log line. Portlets then keep whatever locale the restored view carried, and nothing tells anyone why.

I want the parsing in a small private static helper next to calculateLocale, so restoreView only has to turn its result into the cached Boolean. A null or whitespace-only value gives true, which matches the current default for a missing parameter. After trimming, "true" in any case gives true. Every other value gives false, so the existing "off unless it is true" rule holds for everything that is not a spelling of true. The one exception is the explicitly blank value, which I now treat as absent. I prefer that to treating blank as off: an empty element almost always means "not configured", not "disabled". The task asks for this change in behaviour.

I considered making unrecognized values fall back to the default of true. That would silently turn the update back on for deployments that today disable it with something like "no" or "0", so I keep them off. The helper logs a WARNING when the trimmed value is neither true nor false, in any case. A typo then shows up in the server log once per handler instance, since the result stays cached in updateLocale like before. The warning text names the offending value and says that the update is off. It goes through the same logp call the file already uses, with the helper's name as the method. I also switch from new Boolean to Boolean.valueOf. That stores an equal value, and the later updateLocale.booleanValue() check works as before. I update the comment above the parsing to describe the new rules, since the old one would now be wrong.

Some examples. For a value of "TRUE" the present code stores false and never calls calculateLocale in restoreView. The new code stores true and sets the locale on every restored view. For " false " both versions store false, and the new one logs nothing, because it is a recognized spelling. For "flase" both store false, but the new one also logs a warning. For an absent parameter both store true. For "" the old code stores false and the new code stores true.

A test should pin down each of these cases: null, empty, whitespace only, "true" and "false" in mixed case with padding, and an unknown word. The unknown word must give false and a warning, and "false" must give false without one. The caching should also be checked: a second restoreView call must not read the parameter again.

@@ -86,6 +86,25 @@
     public Locale calculateLocale(FacesContext context) {
     	return oldViewHandler.calculateLocale(context);
     }
+
+    /**
+     * Interprets the value of the locale update init parameter. A missing or blank value keeps
+     * the default of true. "true" and "false" are accepted in any case and with surrounding white
+     * space. Any other value turns the update off and is reported, so that a misspelt setting
+     * does not go unnoticed.
+     */
+    private static boolean parseUpdateLocale(String value) {
+    	if (value == null)
+    		return true;
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("true"))
+    		return true;
+    	if (!trimmed.equalsIgnoreCase("false") && log.isLoggable(Level.WARNING))
+    		log.logp(Level.WARNING, FaceletPortletViewHandler.class.getName(), 
+    				"parseUpdateLocale", "Unrecognized locale update setting : \"" + 
+    				value + "\", locale update is turned off");
+    	return false;
+    }
 	
     
 	public UIViewRoot restoreView(FacesContext context, String viewId) {
@@ -97,12 +116,13 @@
 	    
 	    if (updateLocale == null)
 	    {   
-	        // Defaults to true when the init parameter is absent; any value
-	        // other than "true" turns the locale update off.
+	        // Defaults to true when the init parameter is absent or blank;
+	        // "true" and "false" are read without regard to case or
+	        // surrounding white space, and any other value turns the
+	        // locale update off.
 	        String update_locale =  context.getExternalContext()
 	                .getInitParameter("com.ibm.faces.portlet.UPDATE_LOCALE" );
-	       updateLocale = new Boolean ( ( update_locale == null || 
-	               update_locale.equals("true") ) );
+	       updateLocale = Boolean.valueOf(parseUpdateLocale(update_locale));
 	       
 		    if(log.isLoggable(Level.FINE))
 		    	     log.logp(Level.FINE, FaceletPortletViewHandler.class.getName(),
